A caller who needs a smaller slice of a predefined expense filter, such as only the failed receipts, has to build a custom filter from raw lists. Custom filters do not drop the always-hidden queued states, so the caller must know and repeat that rule by hand. Let callers narrow any existing filter by breed, by state or by another filter, without ever admitting an item that the starting filter rejects. They should also be able to tell when nothing can pass. Existing filters must behave as they do now.

Each ExpenseItemFilter is a pair of lists, and isItemValid passes an item only when its state is in states and its breed is in breeds. The predefined objects other than UploadQueueItems leave out the always-hidden queued states; Receipts, for instance, subtracts ALWAYS_HIDDEN_STATES from all states. Custom removes nothing and takes its lists as given. Anyone who wants part of Receipts therefore has two options: write the states out again in a Custom, or take the lists out of Receipts and trim them by hand. The first option loses the hiding rule as soon as a queued state gets into the list.

I want narrowing to be an operation on the filter itself. onlyBreeds and onlyStates keep what the caller names, withoutBreeds and withoutStates drop it, and the infix function and keeps what two filters have in common. All five start from the receiver's own lists and only remove entries from them, so the result can never admit an item that the receiver rejects. That guarantee matters more to me than the shorter call. Changing Custom to strip hidden states itself is the obvious alternative, but it would change results for callers who pass such a state on purpose.

I am deliberately not adding a matching or. An intersection of two breed-and-state pairs is again such a pair, so and is exact. A union generally is not. Merging the lists of All and UploadQueueItems would let a queued state through for every breed, although UploadQueueItems may admit it for far fewer. A correct union would need a filter that is no longer two lists, and code that reads breeds and states directly would probably have to follow.

Take a receipt in QUEUED_FOR_DELETE. Today Custom(listOf(RECEIPT), listOf(FAILED, QUEUED_FOR_DELETE)) returns true for it from isItemValid, because both lists contain its values. With the new function, Receipts.onlyStates(FAILED, QUEUED_FOR_DELETE) ends up with FAILED as its only state, because Receipts never held the other one. The same item then gives false, while a receipt in FAILED gives true.

Narrowing can leave a list empty. Receipts.onlyStates(QUEUED_FOR_DELETE) has no states, and onlyBreeds() without arguments has no breeds. I treat both as valid filters that reject everything and do not throw, since isItemValid already gives false for an empty list. The admitsNothing property lets a caller recognise this case and skip a lookup. The without functions called with no arguments admit the same items as the receiver. Every narrowed filter is a new Custom, so code that compares a filter by identity with Receipts will not match a narrowed one, which is right because it can admit fewer items.

ExpenseRepository.getAll takes an ExpenseItemFilter and defaults to All, and the mileage drive repository passes UploadQueueItems. Both keep compiling and get the same filters, because the predefined objects and isItemValid stay as they are. The comments on the file and on Custom should point to narrowing, so that people find it before they write lists by hand. Tests should pin the receipt example, the intersection of two filters with different breeds, a hidden state that stays hidden when asked for by name, and admitsNothing for an empty breed list and an empty state list separately. They should also check that the receiver's own lists are unchanged after narrowing.

@@ -2,7 +2,8 @@
  * Defines filters over expense items, each pairing a list of allowed breeds with a list of allowed
  * list states. An item passes only when both its state and its breed appear in those lists. The
  * predefined objects differ in the breeds they admit. All but UploadQueueItems drop the
- * always-hidden queued states. Custom takes its lists exactly as given.
+ * always-hidden queued states. Custom takes its lists exactly as given. Any filter can be narrowed
+ * into a new one, which never admits an item that the filter it came from rejects.
  */
 package com.dranetra.mobile.expense.repository
 
@@ -32,6 +33,8 @@
 
     /**
      * No hidden states are removed here. An empty breed list or state list makes every item fail.
+     * To get a part of a predefined filter, narrow that filter instead, so that the states it hides
+     * stay hidden.
      */
     class Custom(breeds: List<Breed>, states: List<ExpenseListObjectState>) : ExpenseItemFilter(breeds, states)
 
@@ -48,6 +51,38 @@
      */
     fun isItemValid(item: ExpenseItem): Boolean = item.state in states && item.breed in breeds
 
+    /**
+     * True when no item can pass because one of the lists is empty. Narrowing can lead to this.
+     */
+    val admitsNothing: Boolean
+        get() = breeds.isEmpty() || states.isEmpty()
+
+    /**
+     * Admits exactly the items that both this filter and [other] admit.
+     */
+    infix fun and(other: ExpenseItemFilter): ExpenseItemFilter = Custom(breeds.filter { it in other.breeds }, states.filter { it in other.states })
+
+    /**
+     * Keeps only the [wanted] breeds. A breed that this filter rejects is not brought back.
+     */
+    fun onlyBreeds(vararg wanted: Breed): ExpenseItemFilter = Custom(breeds.filter { it in wanted }, states)
+
+    /**
+     * Keeps only the [wanted] states. A state that this filter rejects is not brought back:
+     * Receipts.onlyStates(FAILED, QUEUED_FOR_DELETE) admits failed receipts and nothing else.
+     */
+    fun onlyStates(vararg wanted: ExpenseListObjectState): ExpenseItemFilter = Custom(breeds, states.filter { it in wanted })
+
+    /**
+     * Drops the [unwanted] breeds and keeps the rest of this filter.
+     */
+    fun withoutBreeds(vararg unwanted: Breed): ExpenseItemFilter = Custom(breeds.filter { it !in unwanted }, states)
+
+    /**
+     * Drops the [unwanted] states and keeps the rest of this filter.
+     */
+    fun withoutStates(vararg unwanted: ExpenseListObjectState): ExpenseItemFilter = Custom(breeds, states.filter { it !in unwanted })
+
     companion object {
         /**
          * List minus removes every occurrence of these states, so the filters above never admit
